These list-screen tests only look at the first row of each list. A broken adapter that repeats its first item or misplaces file names would pass. The cache test only counts items and requests, so a cached list whose rows open the wrong PDF would also pass. Nothing shows that one topic's cache leaves another topic's alone, or that a retry while the server is still down fails as cleanly as the first attempt. Please extend the tests so every shown row, the cached rows, per-topic caching and a repeated failure are all covered, keeping every existing check.

These tests build each list screen against a fresh local content server and check three things: what the screen shows, what it writes under MY_PREF, and what a tap starts. Almost every check stops at one row. The subjects test reads the title of cell 0 and taps only that cell. The chapters test reads and taps row 0 of topic 2. The apps test taps only row 1. An adapter that binds the same model to every position, or computes the PDF name from the wrong index, would pass all of them.

The cache test, aCachedListIsShownWithoutARequest, is thinner still. It opens topic 3 twice and checks that the second screen has two items and that server.requests() has not moved. It never looks at what those two items are. A cache that round-trips the right number of chapters but loses the file name would still pass. So would one that reorders the chapters, or keeps the titles but drops the pdf field. The user would only find out on tapping a row offline and getting a wrong or empty PDF address.

The key scheme is only half covered. The chapters test asserts that CHAP_MODEL_LIST2 exists after topic 2 loads, and its comment says the key ends with the topic id so topics do not overwrite each other. Nothing proves the second half. If the screen read a cache written by another topic, every current test would still pass. One test uses only topic 2 and the other only topic 3, and they run with separate preferences.

The failure test covers one failed attempt. It then restarts the server and checks that the retry loads. The path where the user taps retry while the network is still down is not exercised. A retry that swallowed the error or left the progress bar spinning would go unnoticed. So would one that hid the button for good, leaving the user with nothing to press.

I will keep every existing assertion and add checks next to them, so each test still reads as one scenario. Four of the new checks need to tap a row and compare what it starts with another tap. Today that means a performClick on the child followed by shadowOf(activity).getNextStartedActivity(). I will put those two steps into a small helper beside text(), taking the activity, the list and a position. The chapters and apps tests switch to it for their existing taps too, so the tap code reads the same everywhere. The helper needs android.app.Activity, and the new inequality checks need assertNotEquals, so both get imported.

For the subjects screen, the test already waits until the grid has three cells and reads the SUB_MODEL_LIST string. I will loop over every cell and require its textView2 title to be non-empty and contained in that cached string. That confirms the cache holds every subject on screen, not just the one checked by name.

For chapters of topic 2, after the existing row-0 checks, I tap row 1 too. Its pdfName must equal the title shown in that row, read with text(). Its pdfUrl must start with BASE plus "pdf/" and must differ from row 0's address, which stays pinned to BASE + "pdf/hindi-1.pdf". I do not hard-code the second file name. The data for other rows is not spelled out here, and the property that matters is that each row opens its own file under PDF_URL.

The apps test gets the same treatment. Row 1 keeps its exact ACTION_VIEW and "https://example.com/daily-idioms" checks. Then row 0 is tapped, and it must also use ACTION_VIEW, carry a non-null data string, and not open the link of row 1. Robolectric queues started activities, so the second getNextStartedActivity gives the intent from the second tap, not the first again.

The cache test keeps its core exactly as it is. The second screen's adapter must have two items straight after setup, with requests unchanged, before any wait. Only after that does it wait for both recycler views to lay out two children, because findViewHolderForAdapterPosition gives null for rows not yet laid out. Then, for each of the two positions, the titles must match. Tapping the loaded row and the cached row must start PdfActivity with the same pdfName and pdfUrl. Finally the request count is asserted again, so the taps and layout cause no fetch either. I will extend the comment so it is clear the wait comes after the no-wait check.

Per-topic caching gets its own test, because it needs two topics in one run. It opens topic 2 and waits for its two rows. It reads CHAP_MODEL_LIST2 and records server.requests(). Then it opens topic 3. That topic has no cache yet, so its screen has to ask the server, and the count must rise. I assert greater-than rather than an exact increment, since the icon and list requests may both count. After topic 3 loads, CHAP_MODEL_LIST3 must exist and differ from the topic-2 string, and CHAP_MODEL_LIST2 must still hold exactly what it held before. Row 0 of each topic must open a different pdfUrl. Under today's code, topic 2 gives BASE + "pdf/hindi-1.pdf" for row 0 and stores its list under CHAP_MODEL_LIST2. If both topics shared one key, the second read of CHAP_MODEL_LIST2 would change or topic 3 would show topic 2's rows, and this test would catch either.

For repeated failure, I extend the existing test rather than writing a new one, because the setup is identical. After the first failure, ShadowToast.shownToastCount() must be 1. Robolectric resets shadows between tests, so that count belongs to this test alone. With the server still stopped, the test taps the retry button. It waits until a second toast has been shown and the button is visible, then checks three things: the latest toast is again the no_internet string, the progress bar is GONE, and the grid is still empty. Only then does it restart the server and go on with the existing successful retry, whose checks stay as they were.

One timing question is whether the visibility and progress changes land in the same callback as the toast. That is probably so, since SubjectsListener.onNoInternet does all three on the first failure. To avoid leaning on that, the wait condition also includes the button being visible. The progress check comes after the wait.

The header comment still holds: the tests check what the screens show, cache and start. I will add a sentence saying every row is checked and cached lists must read and open like loaded ones. That way the expanded scope is clear to anyone adding the next screen.

@@ -1,16 +1,19 @@
 /*
  * Starts a local content server with default data before each test and stops it after, then drives
  * the list screens and checks what they show, what they cache under MY_PREF and what a tap starts.
- * waitFor holds each test until the asynchronous load has reached the views.
+ * waitFor holds each test until the asynchronous load has reached the views. Every row a list shows
+ * is checked, not only the first, and a cached list must read and open exactly like a loaded one.
  */
 package com.mileria.vocabulary;
 
 import static com.mileria.vocabulary.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,15 @@
      */
     private static String text(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the position and gives the intent that tap started, so a test can compare
+     * what two rows or two screens open. Like text, it needs the row laid out.
+     */
+    private static Intent tap(Activity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -84,6 +96,11 @@
         // The cache holds the full icon address, IMAGES_URL plus the server's subIcon, as
         // SubjectsListener builds it.
         assertTrue(cached, cached.contains("Idioms") && cached.contains(BASE + "images/english.png"));
+        // Every subject on the screen has a title and is in the cache, not only the first.
+        for (int i = 0; i < activity.subjectsGrid.getChildCount(); i++) {
+            String title = ((TextView) activity.subjectsGrid.getChildAt(i).findViewById(R.id.textView2)).getText().toString();
+            assertTrue(title, !title.isEmpty() && cached.contains(title));
+        }
 
         first.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -106,12 +123,18 @@
         // overwrite each other.
         assertNotNull(activity.getSharedPreferences("MY_PREF", 0).getString("CHAP_MODEL_LIST2", null));
 
-        activity.recyclerView.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, activity.recyclerView, 0);
         assertEquals(PdfActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Chapter 1: Common Words", next.getStringExtra("pdfName"));
         // The PDF address is PDF_URL followed by the chapter's file name.
         assertEquals(BASE + "pdf/hindi-1.pdf", next.getStringExtra("pdfUrl"));
+
+        // The second chapter opens under its own title and its own file under PDF_URL.
+        Intent second = tap(activity, activity.recyclerView, 1);
+        assertEquals(PdfActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(text(activity.recyclerView, 1), second.getStringExtra("pdfName"));
+        assertTrue(second.getStringExtra("pdfUrl"), second.getStringExtra("pdfUrl").startsWith(BASE + "pdf/"));
+        assertNotEquals(next.getStringExtra("pdfUrl"), second.getStringExtra("pdfUrl"));
     }
 
     @Test
@@ -120,11 +143,16 @@
         waitFor(() -> activity.adapter != null && activity.recyclerView.getChildCount() == 2);
         assertEquals("Daily Idioms", text(activity.recyclerView, 1));
 
-        activity.recyclerView.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, activity.recyclerView, 1);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The app's link opens through ACTION_VIEW with the link as the intent's data.
         assertEquals("https://example.com/daily-idioms", next.getDataString());
+
+        // The other row opens its own link the same way, not the one tapped before.
+        Intent other = tap(activity, activity.recyclerView, 0);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertNotNull(other.getDataString());
+        assertNotEquals(next.getDataString(), other.getDataString());
     }
 
     @Test
@@ -137,6 +165,15 @@
         waitFor(() -> activity.actionButton.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.progress.bar.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A retry while the server is still down fails the same way: a second toast, the progress
+        // bar hidden again and the retry button still offered, with nothing in the grid.
+        activity.actionButton.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2 && activity.actionButton.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.progress.bar.getVisibility());
+        assertEquals(0, activity.subjectsGrid.getChildCount());
 
         server = ContentServer.start(ContentServer.defaultData());
         // The retry button loads the subjects again; once they arrive the button must be hidden.
@@ -156,5 +193,39 @@
         ChaptersActivity again = chapters("3");
         assertEquals(2, again.adapter.getItemCount());
         assertEquals(requests, server.requests());
+
+        // Only now, after the no-wait check, wait for both lists to lay out: the cached rows must
+        // read and open exactly as the loaded ones do, still without a request.
+        waitFor(() -> first.recyclerView.getChildCount() == 2 && again.recyclerView.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(text(first.recyclerView, i), text(again.recyclerView, i));
+            Intent loaded = tap(first, first.recyclerView, i);
+            Intent cached = tap(again, again.recyclerView, i);
+            assertEquals(PdfActivity.class.getName(), cached.getComponent().getClassName());
+            assertEquals(loaded.getStringExtra("pdfName"), cached.getStringExtra("pdfName"));
+            assertEquals(loaded.getStringExtra("pdfUrl"), cached.getStringExtra("pdfUrl"));
+        }
+        assertEquals(requests, server.requests());
+    }
+
+    @Test
+    public void eachTopicIsCachedUnderItsOwnKey() throws Exception {
+        ChaptersActivity hindi = chapters("2");
+        waitFor(() -> hindi.adapter != null && hindi.recyclerView.getChildCount() == 2);
+        String topic2 = hindi.getSharedPreferences("MY_PREF", 0).getString("CHAP_MODEL_LIST2", null);
+        assertNotNull(topic2);
+        int requests = server.requests();
+
+        // Topic 3 has nothing cached yet, so its screen must ask the server rather than show
+        // topic 2's chapters.
+        ChaptersActivity other = chapters("3");
+        waitFor(() -> other.adapter != null && other.recyclerView.getChildCount() == 2);
+        assertTrue(server.requests() > requests);
+        String topic3 = other.getSharedPreferences("MY_PREF", 0).getString("CHAP_MODEL_LIST3", null);
+        assertNotNull(topic3);
+        assertNotEquals(topic2, topic3);
+        // Loading topic 3 leaves topic 2's entry exactly as it was.
+        assertEquals(topic2, other.getSharedPreferences("MY_PREF", 0).getString("CHAP_MODEL_LIST2", null));
+        assertNotEquals(tap(hindi, hindi.recyclerView, 0).getStringExtra("pdfUrl"), tap(other, other.recyclerView, 0).getStringExtra("pdfUrl"));
     }
 }
